When a wait in the viewer tests fails, the result says almost nothing. A command that breaks before it opens its dialog costs about ten seconds of polling and is then reported only as "no dialog", while the real exception stays unread. A polled condition that never comes true fails as a bare true/false mismatch. Make failed waits explain themselves: a command that ends without its dialog should fail promptly and with its own cause, and a polled wait should name what it awaited, with expected and actual values. Keep every existing check, and cover the early-ending command with tests.

The tests have two ways of waiting. `answer` polls for a showing `JDialog` up to 200 times with a 50 ms sleep, and `waitFor` polls a `Callable<Boolean>` up to 400 times with the same sleep. Both do their job while the viewer behaves. They are weak when it does not, which is the only time anybody reads their output.

The first gap is in `answer`. It takes no argument, so it knows nothing about the command that is supposed to open the dialog. The callers do know: they hold a future such as `toggled`, `about` or `size`, and they call `get` on it only after `answer` has returned. If the command throws before any dialog appears, the exception is already in the future, but `answer` keeps looking at windows until its loop runs out.

Take the toggle step with a command that throws an `IllegalStateException` straight away. Today the loop sleeps 200 times 50 ms, about ten seconds, and throws an `AssertionError` saying "no dialog". The line `toggled.get()` is never reached, so the `IllegalStateException` is lost. With the future handed to `answer`, the loop notices within a round or two that the command is done, and `get` throws an `ExecutionException` whose cause is that `IllegalStateException`.

A command can also end normally without showing anything. That is still a failure of the step, since the test wanted a dialog to answer. In that case `get` returns quietly, so I follow it with an `AssertionError` that says the command ended without showing a dialog. This is a different statement from "no dialog", which from now on means that the time ran out.

The order of the two looks matters. I read `isDone` before searching the windows and act on it only after the search has found nothing. If I read it after the search, a command that showed a dialog and ended in between would be reported as having shown none. Reading it first means that a search made after the end gets the last word. For a modal dialog the question hardly arises, because the command cannot finish while the dialog is open, but the safe order costs nothing.

Not every caller has a future. The comment on the dialog helper speaks only of a modal dialog, and some steps probably wait for one that a worker puts up instead of a command started with `later`. So the form without an argument stays and passes on a future that never completes, which leaves it exactly the old behaviour: same limit, same message. I considered giving it the worker to watch as well, but that would rest on what the worker class offers for asking whether it has ended, and that would have to be checked first.

The second gap is in `waitFor`. It ends in `assertTrue(condition.call())`, so all it can say is that it expected true and got false. The value that would explain the failure is computed inside the lambda and thrown away. When the second search result is selected, the condition is `page() == 12`. If the view stays on page 3, the test waits 400 times 50 ms, about twenty seconds, and the 3 appears nowhere.

The remedy is to let the helper compare for itself. It takes a short description, the expected value and a `Callable` that supplies the actual one, polls until the two are equal, and finishes with `assertEquals`. The same failure then names the page of the second result, with 12 expected and 3 found. The limit, the sleep and the one further look after the loop all stay as they are.

A smaller step would be to add only a message to the boolean form. That tells which wait failed but still hides the value, and the value is usually what separates a search that found nothing from one that found too much. Comparing values gives both for the same effort at each call, so I replace the boolean form and do not keep two forms side by side. The helper is package-private, and I know of nothing outside this class that calls it.

The search wait needs some care, because it checks two things at once: three entries in the list and the view on page 3. Splitting it into two waits would loosen it, since the list could change between them. I keep both readings in one trip to the event thread and join them into a text, so the expected value is "3 results, page 3". If only two hits arrive, the failure shows "2 results, page 3", which says at once that the search is short and the jump is fine.

The remaining waits are about flags. The two print waits expect `PrintTask.isPrinting` to be false, and the two page-turn waits expect `PageNavigator.isPageNavigationLocked` to be false. For these the actual value adds little, so the description does the work: the two turns are labelled by the page they go to, so a stuck lock can be traced to the forward or the backward step. The page assertions after each turn stay.

The page-size step deserves a look, because there the command is meant to fail, with `size::get` expected to throw. That failure comes after the OK, and `answer` returns as soon as it has pressed the button, so it never inspects the future once a dialog has been found. The expected error still reaches `assertThrows`. Only a failure before the dialog surfaces inside `answer`, and there the step ought to stop.

The new behaviour of `answer` should be pinned down, since a passing run of the other tests never enters that branch. One test hands it a future that has already failed with an `IllegalStateException` and checks that the cause and its message come through. It needs no viewer. A second opens the document and runs the help command through `later`; the main job already runs that command straight on the event thread, so it probably opens no modal dialog. There I check the exact message, which also proves that the time limit was not what ended the wait.

I do not add a test that lets `waitFor` run out. It would take the full twenty seconds on every run, and a configurable limit just for that purpose would complicate a helper of three lines. Its final check is a plain `assertEquals` with a message, and every successful wait in the class goes through the same comparison.

@@ -127,8 +127,22 @@
 
     /** waits for a modal dialog, presses its first button (OK / Yes), returns the labels it showed */
     static List<JLabel> answer() throws Exception {
+        // For a dialog that no future stands for, such as one shown by a worker. The future given
+        // here never completes, so only the time limit can end the wait.
+        return answer(new CompletableFuture<>());
+    }
+
+    /**
+     * Does the same for the dialog of a command started with later. If the command ends before any
+     * dialog is found, the wait stops at once: a command that failed is reported by its own
+     * exception, inside an ExecutionException, and one that returned by an AssertionError.
+     */
+    static List<JLabel> answer(CompletableFuture<?> command) throws Exception {
         // Polls for a showing JDialog up to 200 times at 50 ms, about 10 seconds, before failing.
         for (int i = 0; i < 200; i++) {
+            // Read before the windows are searched, so that a dialog shown just before the command
+            // ended is still found.
+            final boolean ended = command.isDone();
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing())
                     return edt(() -> {
@@ -137,17 +151,23 @@
                         find((JDialog) w, JButton.class).get(0).doClick();
                         return shown;
                     });
+            if (ended) {
+                // get throws if the command failed; otherwise it simply never showed a dialog.
+                command.get();
+                throw new AssertionError("the command ended without showing a dialog");
+            }
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog");
     }
 
-    static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls up to 400 times at 50 ms, about 20 seconds, then checks once more so that a
-        // condition still false fails the test.
-        for (int i = 0; i < 400 && !condition.call(); i++)
+    /** waits until actual gives the expected value; what names the awaited value if it never does */
+    static <T> void waitFor(String what, T expected, Callable<T> actual) throws Exception {
+        // Polls up to 400 times at 50 ms, about 20 seconds, then compares once more so that a
+        // value still different fails the test and is shown beside the expected one.
+        for (int i = 0; i < 400 && !expected.equals(actual.call()); i++)
             Thread.sleep(50);
-        assertTrue(condition.call());
+        assertEquals(expected, actual.call(), what);
     }
 
     int page() throws Exception {
@@ -201,11 +221,13 @@
         edt(() -> { field.setText("apple"); field.postActionEvent(); return null; });
         // The search runs in the background. Three hits are expected, and the view jumps to the
         // first, on page 3, even though it was on page 7.
-        waitFor(() -> edt(() -> list.getModel().getSize() == 3 && v.values.getCurrentPage() == 3));
+        // Both are read in one go on the event thread, so they must hold at the same time.
+        waitFor("search for apple", "3 results, page 3",
+                () -> edt(() -> list.getModel().getSize() + " results, page " + v.values.getCurrentPage()));
         assertFalse(v.decoder.getTextHighlighter().getHighlights(3).isEmpty());
         // Selecting the second result, on page 12, moves the view there.
         edt(() -> { list.setSelectedIndex(1); return null; });
-        waitFor(() -> page() == 12);
+        waitFor("page of the second result", 12, () -> page());
         // Stepping back from the second result lands on the first, page 3. The command reports
         // that the start was reached, and the list selection follows to index 0.
         assertEquals(ViewerConstants.SEARCH_START_REACHED, edt(() -> v.commands.executeCommand(ViewerCommands.PREVIOUSRESULT, null)));
@@ -218,7 +240,7 @@
         CompletableFuture<Object> toggled = later(ViewerCommands.TOGGLE, null);
         // TOGGLE waits in a confirmation dialog. After OK, both the viewer values and the decoder
         // must report the option on.
-        answer();
+        answer(toggled);
         toggled.get();
         assertTrue(v.values.isOptionEnabled() && v.decoder.isOptionEnabled());
 
@@ -239,16 +261,16 @@
         click(ViewerCommands.PRINT);
         // Printing ends on another thread, and PrintTask.isPrinting is static, so it is polled
         // until it turns false.
-        waitFor(() -> !PrintTask.isPrinting());
+        waitFor("printing the whole document", false, () -> PrintTask.isPrinting());
         assertEquals(25, printed.list().length);
 
         // About, page size (its OK reaches the unsupported-feature stub), help
         CompletableFuture<Object> about = later(ViewerCommands.ABOUT, null);
         // About shows a dialog with at least one label; answering it lets the command return.
-        assertFalse(answer().isEmpty());
+        assertFalse(answer(about).isEmpty());
         about.get();
         CompletableFuture<Object> size = later(ViewerCommands.PAGESIZE, null);
-        answer();
+        answer(size);
         // After its OK, the page-size command ends in an AssertionError, which the future carries
         // inside an ExecutionException.
         ExecutionException stub = org.junit.jupiter.api.Assertions.assertThrows(ExecutionException.class, size::get);
@@ -320,12 +342,12 @@
         edt(() -> { v.decoder.setDisplayView(4); v.decoder.getDisplay().setEnabled(ViewMode.TURNOVER_ON, true); return null; });
         click(53);
         assertTrue(PageNavigator.isPageNavigationLocked());
-        waitFor(() -> edt(() -> !PageNavigator.isPageNavigationLocked()));
+        waitFor("navigation locked by the turn to page 3", false, () -> edt(() -> PageNavigator.isPageNavigationLocked()));
         // In this view, one step moves two pages: from 1 to 3, and back again.
         assertEquals(3, page());
         click(52);
         assertTrue(PageNavigator.isPageNavigationLocked());
-        waitFor(() -> edt(() -> !PageNavigator.isPageNavigationLocked()));
+        waitFor("navigation locked by the turn back to page 1", false, () -> edt(() -> PageNavigator.isPageNavigationLocked()));
         assertEquals(1, page());
     }
 
@@ -338,8 +360,30 @@
         // Prints through ViewerHost directly. With action 2 and page 4, only page4.png is expected
         // in the folder.
         new org.jpedal.examples.viewer.utils.ViewerHost(v.gui, v.decoder, v.printTask).print(2, 4, 0, "PNG", null).get();
-        waitFor(() -> !PrintTask.isPrinting());
+        waitFor("printing page 4", false, () -> PrintTask.isPrinting());
         assertEquals(List.of("page4.png"), List.of(printed.list()));
+    }
+
+    /** a command that fails before its dialog is reported by its own exception */
+    @Test
+    void answerPassesOnTheFailureOfTheCommand() {
+        // No Viewer is needed: the future stands for a command that has already failed.
+        final CompletableFuture<Object> failed = new CompletableFuture<>();
+        failed.completeExceptionally(new IllegalStateException("broken command"));
+        final ExecutionException thrown = org.junit.jupiter.api.Assertions.assertThrows(ExecutionException.class, () -> answer(failed));
+        assertInstanceOf(IllegalStateException.class, thrown.getCause());
+        assertEquals("broken command", thrown.getCause().getMessage());
+    }
+
+    /** a command that returns without any dialog ends the wait for one */
+    @Test
+    void answerStopsWhenTheCommandShowsNoDialog() throws Exception {
+        start();
+        // Help opens an internal frame, not a dialog, so there is nothing to answer.
+        final CompletableFuture<Object> help = later(ViewerCommands.HELP, null);
+        final AssertionError thrown = org.junit.jupiter.api.Assertions.assertThrows(AssertionError.class, () -> answer(help));
+        // The message differs from the one given when the time runs out.
+        assertEquals("the command ended without showing a dialog", thrown.getMessage());
     }
 
     /** a file that fails to open: the error is shown and its frame closed */
